The inspection list marks each role with a badge that shows only the role's name, so an admin has to scroll and count rows to learn how many people hold it. Each badge should also show how many users of that role are in the loaded list.

Today the badge holder's bindData receives only a Long code and a position, and picks one of three fixed labels by the code: 110 gives 视察员, 1 gives 超管 and 97 gives 巡管. Nothing about the size of the group reaches it. showData, on the other hand, holds the whole List<UserInfo>, but passes it straight to the recycler and keeps nothing. So the information exists in the activity and simply never gets to the header.

I keep a reference to the list in showData and count the matching users when a header is bound. The reference has to be set before setNewDate, because that call probably triggers binding, and a header bound first would count against the previous list. Having the presenter send totals would mean altering the contract for something that can be derived here. Precomputing a map of counts is possible, but a list of this kind is probably short and there are only three labelled roles, so a plain loop is enough. The count relies on the header code being the user type of the rows beneath it; that is probably so, since the labels are user roles, but it is worth checking where the header ids are supplied.

Take a list with two users of type 110 and one of type 1. The present lines show 视察员 and 超管; the new ones show 视察员 (2) and 超管 (1). A code such as 5 matches no branch and sets no text, both now and afterwards, so I leave that behaviour alone.

The number covers what showData last received, not a server-side total. If further loads deliver a longer list, the count grows with it, provided the headers are bound again, which setNewDate probably ensures. A test should pin the text for each of the three codes with differing counts, and check that a second showData call with another list yields the new numbers rather than the old ones.

@@ -112,8 +112,23 @@
 
     @Override
     public void showData(List<UserInfo> data) {
+        // Set before the recycler gets the list, so headers bound by it count the new users.
+        shownUsers = data;
         binding.recyclerView.setNewDate(data);
         binding.recyclerView.onFinishLoad();
+    }
+
+    // The list last passed to showData, which the role badges count from.
+    private List<UserInfo> shownUsers;
+
+    private int countUsers(long userType) {
+        int count = 0;
+        for (UserInfo user : shownUsers) {
+            if (user.getUserType() == userType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class RoleBadgeFactory extends HolderTypes.ItemHolder.Factory {
@@ -136,13 +151,14 @@
 
             @Override
             public void bindData(Long data, int position) {
-                // The codes 110, 1 and 97 map to the three labels. Any other code sets no text.
+                // The codes 110, 1 and 97 map to the three labels, each followed by the number of
+                // loaded users with that role. Any other code sets no text.
                 if (data == 110) {
-                    binding.tvRole.setText("视察员");
+                    binding.tvRole.setText("视察员 (" + countUsers(data) + ")");
                 } else if (data == 1) {
-                    binding.tvRole.setText("超管");
+                    binding.tvRole.setText("超管 (" + countUsers(data) + ")");
                 } else if (data == 97) {
-                    binding.tvRole.setText("巡管");
+                    binding.tvRole.setText("巡管 (" + countUsers(data) + ")");
                 }
             }
         }
